A toggle-list row always starts with its heading, even when the model has showHeader turned off. A screen that asks for a bare list of toggles therefore still gets a title above it, and has no way to remove it through the model. The heading should appear only when showHeader is true. With the flag off, the toggle list should be the row's only child, and so its first one. Rows with the flag on must keep the same heading, text, style, colours and order, and the model's fields must still be checked in both cases.

The row is assembled by filling h and handing it to ComponentResult as the children. At present the heading goes into h unconditionally: the title is fetched from the string resource, an ActionRowItem is built with the HEADING style and the model's color scheme, and it is added straight away. Only after that does the code read showHeader into z. By the time the flag is known, the heading is already in place, so the flag cannot influence it.

That is the whole cause. The model carries a field whose name says whether a header is wanted, and the one piece of this row that is plainly a header ignores it. The class comment describes the flag only as something the ToggleListComponent holds, which fits the code but leaves a caller who sets it to false with a title they asked not to have.

Take a model with two items and showHeader false. Under the present lines h ends up with two entries, the heading at position 0 and the toggle list at position 1, so the title is part of the row. Under the new lines the condition fails, nothing is added before the list, and h holds just the ToggleListComponent at position 0. With the same two items and showHeader true, both versions give the heading first and the list second, with the same title resource, 2132034040, and the same constructor arguments.

The fix is to read the flag before anything is added to h and let it decide on the heading. I considered adding the heading as now and taking it out again when the flag is off, but that does work only to undo it. I also considered passing an empty title, but that would probably leave a blank row taking up space, which is not the same as having no heading. A plain condition around the add is the most direct statement of the rule, and it also means the string resource is not looked up when nobody will see it.

I move the construction of the heading into a small private method, createHeading, so that createComponent shows the decision and the order of the children without the long ActionRowItem argument list in between. It takes the component context and the color scheme, which are the only inputs the heading needs. The arguments stay exactly as they are, including the 1 and the false at the end, since nothing about the heading itself is wrong.

The checks on the list, the scheme and the two callbacks stay where they are, outside the condition. A model with showHeader false and a null items list still reaches checkNotNullParameter and is rejected there, just as it is with the flag on. The comment above those checks says they run only after the heading has been added and that h is half filled at that point. That stops being true for every row, so I reword it to cover both cases. The class comment needs the same care, because it promises a heading row among the children and says the box wraps both of them.

One thing to confirm is what ToggleListComponent itself does with the flag. It keeps receiving the model's value, so whatever it draws from it should be unaffected. It probably adjusts its own top area, and if so the two now agree where before they could contradict each other. Any code that picks the toggle list out of the children by a fixed position of 1 would have to be checked too, because for rows without a heading it is now at 0.

A test should build the row from two models that differ only in showHeader. With true it should find two children, an ActionRowItem followed by the ToggleListComponent. With false it should find exactly one, the ToggleListComponent. A third case with the flag off and a null callback should pin down that the checks still fire when no heading is built.

@@ -1,8 +1,9 @@
 /*
- * Builds a toggle-list row as a ComponentResult whose children are a heading row, titled from a
- * string resource, followed by a ToggleListComponent. That component holds the model's items,
- * header flag and two Function1 callbacks. The layout and order match the share list: the base box
- * wraps both children, and the heading comes first because it is added to h first.
+ * Builds a toggle-list row as a ComponentResult whose children are an optional heading row, titled
+ * from a string resource, and a ToggleListComponent. The heading is present only when the model's
+ * header flag is set. The component holds the model's items, that same flag and two Function1
+ * callbacks. The layout and order match the share list: the base box wraps every child, and the
+ * heading, when there is one, comes first because it is added to h first.
  */
 package app.messaging;
 
@@ -36,19 +37,19 @@
         ComponentBox b = Box.of(base);
         ArrayList h = CollectionFactory.newArrayList();
         MigColorScheme migColorScheme = toggleListModel.colorScheme;
-        String title = componentContext.androidContext.getString(2132034040);
-        TextStyle2 textStyle = Typography.HEADING;
-        // The heading uses the HEADING style and the model's color scheme.
-        h.add(new ActionRowItem(null, textStyle, null, migColorScheme, title, null, null, 1, false));
+        boolean z = toggleListModel.showHeader;
+        // The header flag decides on the heading row. With the flag off, h holds only the list.
+        if (z) {
+            h.add(createHeading(componentContext, migColorScheme));
+        }
         List list = toggleListModel.items;
         MigColorScheme migColorScheme2 = toggleListModel.colorScheme;
-        boolean z = toggleListModel.showHeader;
         Function1 function1 = toggleListModel.onPrimary;
         Function1 function12 = toggleListModel.onSecondary;
         // Each call creates its own SwitchingCallback and stores it as the component's toggler.
         SwitchingCallback switchingCallback = new SwitchingCallback(5);
-        // The list, scheme and both callbacks are checked only after the heading has been added. A
-        // null field therefore fails with a half-filled h, which is then discarded.
+        // The list, scheme and both callbacks are checked whether or not a heading was added. A
+        // null field fails here, and h is then discarded with whatever it already holds.
         NullChecks.checkNotNullParameter(list, 0);
         NullChecks.checkNotNullArgument(migColorScheme2);
         NullChecks.checkNotNullCallback(function1);
@@ -65,4 +66,14 @@
         h.add(toggleListComponent);
         return new ComponentResult(b, null, null, null, null, null, null, null, h, false);
     }
+
+    /*
+     * Builds the heading row. It uses the HEADING style and the given color scheme, and takes its
+     * title from the string resource.
+     */
+    private static ActionRowItem createHeading(ComponentContext componentContext, MigColorScheme migColorScheme) {
+        String title = componentContext.androidContext.getString(2132034040);
+        TextStyle2 textStyle = Typography.HEADING;
+        return new ActionRowItem(null, textStyle, null, migColorScheme, title, null, null, 1, false);
+    }
 }
